The simultaneous interpretation list has no way to stay on its newest entry. `setData` replaces the rows and leaves the scroll position alone, so an entry that arrives below the bottom edge stays hidden until someone scrolls. We want an optional mode, a `followLatest` property that is off by default. Switching it on should jump to the end of the list, and new data or a change in the view's height should then keep the end in view. A reader who scrolls up must not be pulled back down until they return to the end.

`setData` wraps each entry in a `DetailsHolder`, swaps `adapter.items` and calls `notifyDataSetChanged()`, and then it is finished. Nothing in it touches the scroll position. That suits a static list, but an interpretation grows at the end. Once the rows fill the view, each new entry lands below the bottom edge, and the reader has to chase it by hand.

Always scrolling inside `setData` would be the shortest answer, but it would be wrong in two ways. Existing callers would see the list jump when they did not ask for it, and a reader looking back at an earlier sentence would lose their place on every update. So I make this an option, `followLatest`, which defaults to false, and I follow only while the reader is already at the end. With the option off, `setData` makes no scroll request, exactly as now.

The view therefore has to know whether the end was in view before the new rows arrive. I could ask `canScrollVertically(1)` at the top of `setData`, but that answer goes stale when the height changes. If the view shrinks, probably because the keyboard opens, the last row is pushed out although the reader never scrolled, and following would stop for no visible reason. Instead I keep the answer in a private `atEnd` flag, refreshed in `onScrolled`. `RecyclerView` calls that method after a scroll, and also after a layout that changes the range of laid-out rows.

The height change then needs its own hook. `onSizeChanged` runs before the rows are laid out at the new size, so `atEnd` still describes the old situation there. If the option is on and the flag is true, I request the end again. The same hook covers data that is set before the first layout: the first request sees a `height` of 0, and the request from `onSizeChanged` replaces it with the real height.

How to reach the end also deserves care. A plain `scrollToPosition` on the last row does nothing useful when that row is already visible but has just become longer, because `LinearLayoutManager` keeps the top of the row where it is and the new text runs off the bottom. I use `scrollToPositionWithOffset(last, -height)` instead. It starts the last row one view height above the top, which leaves a gap below the row, and the layout manager closes that gap by moving the rows down until the end meets the bottom edge.

Take a view 1000 px high without padding, showing the end of 20 entries. A call to `setData` with 21 entries today only rebinds, and the row at position 20 starts out below the edge. With `followLatest` on, `last` is 20 and the offset is -1000. If that row is 200 px high including its spacing, it is first placed from -1000 to -800, and the rows then move down by 1800 px, so the row ends at 1000. If the reader had scrolled up by 300 px beforehand, `atEnd` would be false, and the call would make no scroll request at all.

The edge cases mostly resolve themselves. For an empty list `last` is -1, so the helper returns early. When all rows fit in the view, the layout manager stops moving them once the first row reaches the top, so a short list still starts at the top. A last row taller than twice the view height is a limit of this offset: the gap never appears, and the true end stays below the edge. I accept that, because a single entry of that length is unlikely.

Setting the property to true also sets `atEnd` and scrolls immediately. Otherwise, switching it on in the middle of the list would appear to do nothing until the reader reached the end by hand. Setting it to false only stops future requests and moves nothing. The cast to `LinearLayoutManager` is a safe one, so replacing the layout manager with another type turns following into a no-op instead of a crash.

A test should pin down several things. With the option off, `setData` on a list resting at the top must leave the first visible position unchanged. With it on, appending an entry, lengthening the last one and reducing the view's height must each leave `canScrollVertically(1)` false after layout. After scrolling up, an append must not move to the end, and after scrolling back down, the next append must follow again. An empty list should pass through without a scroll request.

@@ -4,7 +4,8 @@
  * InterpretationPanelCallback is registered with KeyboardObserver at construction and on every
  * attach, and it is removed on detach. A SimultaneousLayoutRunnable is posted with argument 0 at
  * construction and with 1 after XML inflation. An item decoration spaces rows 20pt apart, with no
- * gap above the first row.
+ * gap above the first row. With followLatest on, the view stays at the end of the list when data or
+ * the view's size changes, unless the reader has scrolled away from the end.
  */
 package com.galtavo.transaient.ui.note.simultaneousInterpretation.view
 
@@ -29,6 +30,25 @@
      */
     private val adapter = SimultaneousInterpretationAdapter()
     private val eventReceiver: InterpretationPanelCallback
+
+    /**
+     * Whether the end of the list was in view when RecyclerView last reported a scroll.
+     */
+    private var atEnd = true
+
+    /**
+     * Keeps the newest entry in view while entries arrive. Off by default. Setting it to true jumps
+     * to the end of the list. After that, scrolling away from the end pauses the following, and
+     * scrolling back to the end resumes it.
+     */
+    var followLatest = false
+        set(value) {
+            field = value
+            if (value) {
+                atEnd = true
+                scrollToLatest()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Built first because both the keyboard registration and the attach/detach hooks depend on
@@ -67,6 +87,20 @@
         KeyboardObserver.removeListener(eventReceiver)
     }
 
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // Also called with 0, 0 after a layout that changes the range of laid-out rows.
+        atEnd = !canScrollVertically(1)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The rows are not laid out at the new size yet, so atEnd still describes the old one.
+        if (followLatest && atEnd) {
+            scrollToLatest()
+        }
+    }
+
     var lastScrollY = 0
     var lastScrollX = 0
 
@@ -75,6 +109,10 @@
         post(SimultaneousLayoutRunnable(this, 1))
     }
 
+    /**
+     * Replaces all entries. The scroll position is only moved when followLatest is on and the end
+     * of the list was in view.
+     */
     fun setData(list: List<NoteInfoItemDetails?>) {
         // Each entry, null included, becomes its own DetailsHolder. The whole list is replaced and
         // fully rebound, so an empty list clears the view.
@@ -84,6 +122,20 @@
             }
         }
         adapter.notifyDataSetChanged()
+        if (followLatest && atEnd) {
+            scrollToLatest()
+        }
+    }
+
+    private fun scrollToLatest() {
+        val last = adapter.itemCount - 1
+        if (last < 0) {
+            return
+        }
+        // Starting the last row one view height above the top leaves a gap below it. The layout
+        // manager closes that gap by moving the rows down, so the end of the row meets the bottom
+        // edge even if the row was already visible and has grown.
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(last, -height)
     }
 
 }
